Log calls can tag a message with more than one category by OR-ing the constants together, for example (short) (Debug.INFO | Debug.ERROR). Such a message passes the filter whenever any of its categories is enabled, but the prefix comes out as the word "null" because only single categories have a label. Combined-category messages should get a readable prefix that names every category they carry, for example "[INFO|ERROR] ". Single-category output must stay exactly as it is today, and a value with no known category should never print "null".

Today print(String, short) does two things. It checks `(currentFilter & filterType) == NONE` and returns early if no requested bit is enabled. Otherwise it prints `getFilterString(filterType) + s`. The filter test is bitwise, so a value with several bits set is accepted as soon as one of those bits is enabled. getFilterString, though, is a switch with one case per constant. It starts from `s = null`, and any value that matches none of the cases keeps that null, which string concatenation then turns into the text "null". The comment inside print already admits this for INFO | ERROR, which is 5.

So the filter side of the class already treats categories as a bit set, and the labelling side does not. The fix is to build the label from the bits as well. Each of the eight constants is one distinct bit, 1 << 0 through 1 << 7. I can keep two parallel arrays, one of the bit values and one of the names, and walk them in bit order. For every bit present in filterType I append its name, with a '|' between names, and wrap the result in "[" and "] ". A single category then gives exactly the string the switch gives now. INFO gives "[INFO] " and AD_MANAGER gives "[AD_MANAGER] ", so none of the existing callers see any difference in their output.

One alternative the code suggests is to add more switch cases for the combinations people actually use. That does not scale, because eight bits give 255 non-empty combinations. It would also leave the null fallback in place for whatever was missed. Another option is to keep the switch for single values and fall back to the loop only in the default case. That keeps two sources of truth for the same names. The table-driven loop is shorter than the switch it replaces and has one place to update if a category is ever added.

Next I have to decide what to do with bits that have no name. currentFilter is a public static field, so code elsewhere could set it to something wider than 255. A call with filterType (short) 0x100 would then pass the filter and today print "null". To make sure "null" can never appear, I track the bits not yet matched. I start from `filterType & 0xFFFF`, so a negative short is read as its sixteen unsigned bits rather than sign-extended, and I clear each known bit as I name it. Whatever remains is appended as "0x" plus Integer.toHexString of it, so 0x100 gives "[0x100] ". A mix of known and unknown bits, such as 0x101, gives "[INFO|0x100] ".

Order matters for readable, stable output. I list names in ascending bit order, not in any order the caller might imply. (short) (ERROR | INFO) and (short) (INFO | ERROR) are the same value anyway, so both print "[INFO|ERROR] ". The label names every category the message was tagged with, not only the ones currently enabled. That makes a line look the same whatever the filter setting is, which is easier to grep. The filter decision itself stays exactly as it is.

NONE is a corner case. A filterType of 0 can never reach getFilterString, because `currentFilter & 0` is always NONE and print returns first. getFilterString is private and called only from print, so the "[] " it would build for 0 is unreachable. I do not need a special branch for it.

On style and platform: the code calls keyPressed and keyRepeated and casts everything to short, which probably means it targets constrained Java profiles. So I use StringBuffer rather than StringBuilder and avoid anything newer than basic arrays and Integer.toHexString. The arrays are declared after the constants. Because INFO through AD_MANAGER are compile-time constants, the array initialisers read their final values regardless of declaration order. I keep the separator check as `sb.length() > 1`, since the buffer always starts with the opening bracket.

Two comments also need fixing. The header currently says print writes "a bracketed prefix". It should say that combined flags are labelled with each category name. The comment inside print, which says combined flags print "null", becomes false and has to describe the new behaviour instead. The javadoc on WARNING and the comments on the overloads and on printException stay accurate and untouched.

Here are two concrete examples, with currentFilter at 255 after initStatics. `print("Loading...x", INFO)` prints "[INFO] Loading...x" now and afterwards. `print("boom", (short) (INFO | ERROR))` prints "nullboom" now and "[INFO|ERROR] boom" afterwards. With currentFilter set to (short) 0x300 and filterType (short) 0x100, the present code prints "null" followed by the message, and the new code prints "[0x100] " followed by it.

A test should pin down several things. It should check that each of the eight single constants yields exactly its old bracketed label with the trailing space. It should check that a two-bit value lists names in bit order with a '|' separator, and that a value with all eight bits lists all eight. It should check that an unnamed bit is shown in hex, alone and next to a named bit. It should also confirm that a sign-bit value such as (short) 0x8000 prints "[0x8000] " rather than a sign-extended hex string. Finally, it should confirm that the filter still suppresses a message when none of its bits is enabled. Because getFilterString is private, such a test would probably capture System.out around print calls rather than call the helper directly.

@@ -1,6 +1,8 @@
 /*
  * Console logging filtered by category bits: each constant is one distinct bit, and print writes a
- * bracketed prefix plus the message only when its category bit is set in currentFilter.
+ * bracketed prefix plus the message only when one of its category bits is set in currentFilter.
+ * Combined flags such as (short) (INFO | ERROR) are labelled with every category they carry, in
+ * bit order, for example "[INFO|ERROR] ".
  * currentFilter starts at 0, which prints nothing until initStatics enables all eight bits with
  * 255.
  */
@@ -22,13 +24,20 @@
     public static final short NONE = 0;
     public static short currentFilter;
 
+    private static final short[] FILTER_BITS = {
+        INFO, WARNING, ERROR, GAME, USER_B, USER_C, USER_D, AD_MANAGER
+    };
+    private static final String[] FILTER_NAMES = {
+        "INFO", "WARNING", "ERROR", "GAME", "USER_B", "USER_C", "USER_D", "AD_MANAGER"
+    };
+
     public static void initStatics() {
         currentFilter = (short) (255);
     }
 
     public static void print(String s, short filterType) {
-        // Combined flags such as INFO | ERROR (5) pass the filter, but getFilterString has no case
-        // for them and returns null, so the prefix prints as "null".
+        // Combined flags such as INFO | ERROR (5) pass the filter when any of their bits is set,
+        // and the prefix names each of their categories, for example "[INFO|ERROR] ".
         if ((currentFilter & filterType) == NONE) {
             return;
         }
@@ -36,34 +45,27 @@
     }
 
     private static String getFilterString(short filterType) {
-        String s = null;
-        switch (filterType) {
-            case INFO:
-                s = "[INFO] ";
-                break;
-            case WARNING:
-                s = "[WARNING] ";
-                break;
-            case ERROR:
-                s = "[ERROR] ";
-                break;
-            case GAME:
-                s = "[GAME] ";
-                break;
-            case USER_B:
-                s = "[USER_B] ";
-                break;
-            case USER_C:
-                s = "[USER_C] ";
-                break;
-            case USER_D:
-                s = "[USER_D] ";
-                break;
-            case AD_MANAGER:
-                s = "[AD_MANAGER] ";
-                break;
+        // Every category bit set in filterType is named in bit order; bits without a name are
+        // shown in hex, so the prefix is never "null".
+        StringBuffer sb = new StringBuffer("[");
+        int unknownBits = filterType & 0xFFFF;
+        for (int i = 0; i < FILTER_BITS.length; i++) {
+            if ((filterType & FILTER_BITS[i]) != NONE) {
+                if (sb.length() > 1) {
+                    sb.append('|');
+                }
+                sb.append(FILTER_NAMES[i]);
+                unknownBits &= ~FILTER_BITS[i];
+            }
         }
-        return s;
+        if (unknownBits != 0) {
+            if (sb.length() > 1) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknownBits));
+        }
+        sb.append("] ");
+        return sb.toString();
     }
 
     public static void print(int s, short filterType) {
